The search facades only prove their failure handling in two places. A refused key is checked for the geocode and the truck route, and a lost connection only for the geocode. The drive route v2, all three POI searches, the reverse geocode and input tips never show that their listener gets a null result with the 1002 or 1806 code.

Separately, nothing notices a listener that fires twice for one request. The extra answer can be mistaken for the next request's answer. Every facade should be held to both failure codes, and every answer should be checked to arrive exactly once.

Every listener in this test class funnels into answer(), which writes the result into slot 0 and the boxed code into slot 1 of a shared array. await() spins the main looper until slot 1 is non-null, asserts "no answer" if that never happens, and returns slot 0. Tests that make several requests write answer[1] = null between them by hand. Nothing records how many times a listener fired.

The first gap is in that bookkeeping. Suppose a facade calls its listener twice for one request, for example onPoiSearched followed by onBoundSearched, or the same callback posted twice. Today await() returns on the first call, and the second one still sits in the looper queue. The test then clears slot 1 and issues its next request. The next await() idles the looper, the stale answer lands, and it counts as the answer to the new request. In the POI test, the id lookup is documented to arrive through onBoundSearched rather than onPoiSearched, yet nothing shows that only one of the two fired. A duplicate there would either pass silently or fail later with a confusing cast or name mismatch.

So I want answer() to count its calls. A small helper, expectAnother(), clears both slots and the count, and it replaces every hand-written answer[1] = null. After await() sees the code, it runs one more idle pass and asserts with the message "answered more than once" that the count is exactly 1. That extra pass matters. Without it, a duplicate that is already queued on the main looper would not have run yet when the count is read. Clearing slot 0 as well as slot 1 costs nothing, because await() only reads slot 0 after a listener has set both. Resetting the count at the same moment as the code slot keeps the two from drifting apart.

Here is how that plays out. In the POI test, a keyword search that answered once behaves exactly as before: the loop exits with answers at 1, the extra idle runs nothing, and the returned ItemGroup is compared as before. If the same search answered twice through the looper, the present lines return the first ItemGroup and go on to the bound search. The new lines stop at the keyword search's own await() with "answered more than once" and a count of 2, at the request that actually misbehaved.

The class comment says that tests reset answer[1] to null in between, and the POI test has a comment about clearing the code slot. Both become false, so I reword them to describe expectAnother() and the once-only check. The comment about failure answers carrying a null result with a code set stays true and is in fact what the new failure tests rely on.

The second gap is failure coverage. failedStatusAndLostConnectionReachTheListenerAsTheirCodes checks code 1002 under another key for the geocode and the truck route, and code 1806 after service.stop() for the geocode alone. The drive route v2 listener, onPoiSearched for keyword and bound searches, onBoundSearched for an id lookup, the reverse geocode's onRouteSearched, and the input tips handler are never shown to turn a refused status or a dead connection into their codes. Each facade probably parses and maps status on its own path, so one working facade says little about the others.

I considered writing seven more blocks in the style of the existing failure test, each building a facade, awaiting, and asserting null and the code, twice over for the two codes. That gives fourteen near-identical stanzas. Instead I describe each facade's request once, as a named entry in an ordered map of small throwing requests. One helper then walks the map: it calls expectAnother(), sends the request, awaits, and asserts a null result and the expected code, with the entry's name as the assertion message. Two short tests drive it. One sets another key and expects 1002. The other agrees with the right key, stops the service and expects 1806. The map is a LinkedHashMap so the requests run in a fixed order, and a failure message names the facade, such as "reverse geocode" or "poi id".

A parameterized runner would be the textbook alternative. But the class runs under the Robolectric runner, and it builds the service and points RequestConfig at it in setUp. Changing runners would restructure the whole file for no gain. A loop inside one test stops at its first failing facade, which is acceptable because the name in the message says where to look.

The cache is the subtle edge case. repeatedGeocodeAndKeywordSearchAnswerFromTheCacheOnceTheServiceStops shows that an identical geocode or keyword search is answered from a cache even after the service stops. If that cache probably lives for the whole process, a request identical to one from a passing test could be answered from it, and the lost-connection test would see 1000 instead of 1806. So every request in the map differs from those the passing tests make. The truck and drive routes run from BEIJING_WEST to TIANANMEN instead of the other way. The keyword is a different character. The bound search is centred on BEIJING_WEST. The id is a different string. The geocode asks for a different place. The reverse geocode uses radius 500 instead of 1000. Input tips asks for a different keyword. For the wrong-key test this matters less, since failures are probably not cached, but the same map serves both tests.

The requests reuse only calls this file already makes, in the same shapes. They use the truck client with setRouteCallback(this::answer) and calculateTruckRoute, and the v2 listener with calculateDriveRouteAsyn and a single waypoint. They also use poiSearch() followed by destroy(), searchBound() or searchPoi(), geocoder() followed by applyConfig() or search(), and the input tips handler driven through onResult() and onFinished(). The map is typed with java.util.Map and java.util.LinkedHashMap, so both imports are needed. The v2 listener is written out again rather than factored out, so the existing drive test stays as it reads today.

Here is a concrete case. With the present lines, nothing runs a drive route v2 under "another-key". With the new lines, the 1002 test builds a RouteSearchV2 with the listener, calculates BEIJING_WEST to TIANANMEN through the waypoint, and expects onDriveRouteSearched to deliver a null OooOOO_2 and code 1002, exactly once. Under the 1806 test, the same request after service.stop() must deliver null and 1806.

None of the existing assertions are loosened. Every earlier assertEquals, assertSame and assertNull stays, and the old failure test keeps its own geocode and truck checks, including the 1806 geocode of the same place after the stop. The await() budget of 500 passes of about 10 ms is unchanged, so a facade that swallows a failure and never calls back still fails with "no answer". The single added idle pass happens only after an answer has arrived.

What the new tests pin down is this: under a refused key, every facade answers once with a null result and code 1002; after the service stops, every facade answers once with a null result and code 1806; and no request anywhere in the class answers more than once.

@@ -3,8 +3,9 @@
  * RequestConfig's base URL pointed at it. The facades are truck and v2 drive routes, POI search,
  * geocoding and input tips. Every listener funnels into answer(), which fills a shared two-slot
  * array, and await() spins the main looper until the code slot is set. Tests making several
- * requests reset answer[1] to null in between, or await() would return the previous answer at
- * once. Consent and key setup must come before a facade is built.
+ * requests call expectAnother() in between, or await() would return the previous answer at once;
+ * await() also fails when a listener answers a single request more than once. Consent and key
+ * setup must come before a facade is built.
  */
 package com.amap.api.col.misc;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 import app.model.LookupResult;
@@ -72,6 +75,8 @@
      * answered yet", because failure answers carry a null result with a code set.
      */
     final Object[] answer = new Object[2];
+    /** How many times a listener has answered since the last expectAnother(). */
+    int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +108,17 @@
     void answer(Object result, int code) {
         answer[0] = result;
         answer[1] = code;
+        answers++;
+    }
+
+    /**
+     * Clears both slots and the count, so the next await() waits for the next request's answer
+     * and counts only the answers to that request.
+     */
+    void expectAnother() {
+        answer[0] = null;
+        answer[1] = null;
+        answers = 0;
     }
 
     /** Runs the main looper until a listener has answered. */
@@ -115,6 +131,10 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", answer[1]);
+        // One more pass runs anything else already queued on the main looper, so a listener that
+        // fires twice for one request fails here instead of being taken for the next answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answers);
         return answer[0];
     }
 
@@ -201,9 +221,9 @@
         poiSearch(new PoiSearch.Query("\u7ad9", "", "\u5317\u4eac")).destroy();
         assertEquals(Arrays.asList("\u5317\u4eac\u7ad9", "\u5317\u4eac\u897f\u7ad9"), names(((ItemGroup) await()).getItems()));
 
-        // Clears the code slot so the next await() waits for the new answer instead of returning
-        // the last one.
-        answer[1] = null;
+        // Clears both slots and the count so the next await() waits for the new answer instead of
+        // returning the last one.
+        expectAnother();
         PoiSearch around = poiSearch(new PoiSearch.Query("", "\u98ce\u666f\u540d\u80dc", ""));
         // Bound search with a 2000 radius around the point; the two names must come back in this
         // order.
@@ -212,7 +232,7 @@
         assertEquals(Arrays.asList("\u5929\u5b89\u95e8\u5e7f\u573a", "\u6545\u5bab\u535a\u7269\u9662"),
                 names(((ItemGroup) await()).getItems()));
 
-        answer[1] = null;
+        expectAnother();
         // A lookup by id answers with a single TripSummary, which arrives through onBoundSearched
         // rather than onPoiSearched.
         poiSearch(new PoiSearch.Query("", "", "")).searchPoi("B000A83M61");
@@ -244,7 +264,7 @@
         assertEquals(new DPoint(39.999617, 116.275179), found.point);
         assertEquals("110108", found.adCode);
 
-        answer[1] = null;
+        expectAnother();
         // A reverse lookup from a point with radius 1000, answered as a RouteResponse whose result
         // holds the address and nearby POIs.
         geocoder().search(new RouteQuery(new DPoint(39.9925, 116.3105), 1000, "autonavi"));
@@ -260,7 +280,7 @@
         agreeAndSetKey("test-key");
         geocoder().applyConfig(new StringPair("\u9890\u548c\u56ed", "\u5317\u4eac"));
         List geocodes = ((LookupResult) await()).values;
-        answer[1] = null;
+        expectAnother();
         poiSearch(new PoiSearch.Query("\u7ad9", "", "\u5317\u4eac")).destroy();
         Object pois = await();
 
@@ -268,10 +288,10 @@
         // (assertSame). That shows the answers come from a cache keyed on equal queries, not from
         // a fresh response.
         service.stop();
-        answer[1] = null;
+        expectAnother();
         geocoder().applyConfig(new StringPair("\u9890\u548c\u56ed", "\u5317\u4eac"));
         assertSame(geocodes, ((LookupResult) await()).values);
-        answer[1] = null;
+        expectAnother();
         poiSearch(new PoiSearch.Query("\u7ad9", "", "\u5317\u4eac")).destroy();
         assertSame(pois, await());
     }
@@ -320,7 +340,7 @@
         assertNull(await());
         assertEquals(1002, answer[1]);
 
-        answer[1] = null;
+        expectAnother();
         RouteSearchClient client = new RouteSearchClient(context);
         client.setRouteCallback(this::answer);
         client.calculateTruckRoute(new RouteSearchClient.TruckRouteQuery(
@@ -328,11 +348,88 @@
         assertNull(await());
         assertEquals(1002, answer[1]);
 
-        answer[1] = null;
+        expectAnother();
         // With the service gone, the geocode answers with a null result and code 1806.
         service.stop();
         geocoder().applyConfig(new StringPair("\u9890\u548c\u56ed", "\u5317\u4eac"));
         assertNull(await());
         assertEquals(1806, answer[1]);
     }
+
+    /** One search issued through its facade; whatever it answers arrives through answer(). */
+    interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * One request per facade, keyed by a name used in failure messages. The queries differ from
+     * those the passing tests make, so no answer cached by an earlier test can stand in for the
+     * failure these requests are expected to meet.
+     */
+    Map<String, Request> everyRequest() {
+        Map<String, Request> requests = new LinkedHashMap<>();
+        requests.put("truck route", () -> {
+            RouteSearchClient client = new RouteSearchClient(context);
+            client.setRouteCallback(this::answer);
+            client.calculateTruckRoute(new RouteSearchClient.TruckRouteQuery(
+                    new RouteSearchClient.RouteFromAndTo(BEIJING_WEST, TIANANMEN), 1, null, 2));
+        });
+        requests.put("drive route v2", () -> {
+            RouteSearchV2 search = new RouteSearchV2(context);
+            search.setRouteSearchListener(new RouteSearchV2.OnRouteSearchListener() {
+                public void onBusRouteSearched(com.amap.api.services.route.OooO0O0_2 r, int c) { }
+                public void onDriveRouteSearched(OooOOO_2 r, int c) { answer(r, c); }
+                public void onRideRouteSearched(com.amap.api.services.route.BusRouteResult r, int c) { }
+                public void onWalkRouteSearched(com.amap.api.services.route.RouteLegDetail r, int c) { }
+            });
+            search.calculateDriveRouteAsyn(new RouteSearchV2.DriveRouteQuery(new RouteSearchV2.FromAndTo(
+                    BEIJING_WEST, TIANANMEN), RouteSearchV2.DriveMode.DEFAULT,
+                    Arrays.asList(new DPoint(39.918058, 116.397026)), null, ""));
+        });
+        requests.put("poi keyword", () -> poiSearch(new PoiSearch.Query("\u95e8", "", "\u5317\u4eac")).destroy());
+        requests.put("poi bound", () -> {
+            PoiSearch around = poiSearch(new PoiSearch.Query("", "\u98ce\u666f\u540d\u80dc", ""));
+            around.searchBound(new PoiSearch.SearchBound(BEIJING_WEST, 2000));
+            around.destroy();
+        });
+        requests.put("poi id", () -> poiSearch(new PoiSearch.Query("", "", "")).searchPoi("B000A00001"));
+        requests.put("geocode", () -> geocoder().applyConfig(new StringPair("\u5929\u575b", "\u5317\u4eac")));
+        requests.put("reverse geocode", () -> geocoder().search(
+                new RouteQuery(new DPoint(39.9925, 116.3105), 500, "autonavi")));
+        requests.put("input tips", () -> {
+            ResultCallback tips = new InputtipsSearchHandler(context,
+                    new InputtipsTypes.InputtipsQuery("\u5317\u4eac", ""));
+            tips.onResult(this::answer);
+            tips.onFinished();
+        });
+        return requests;
+    }
+
+    /**
+     * Sends every request in turn and requires each to answer exactly once with a null result and
+     * the given code; the request's name is the message of any failing assertion.
+     */
+    void assertEveryRequestFailsWith(int code) throws Exception {
+        for (Map.Entry<String, Request> request : everyRequest().entrySet()) {
+            expectAnother();
+            request.getValue().send();
+            assertNull(request.getKey(), await());
+            assertEquals(request.getKey(), code, answer[1]);
+        }
+    }
+
+    @Test
+    public void everyFacadeReportsARefusedKeyAsCode1002() throws Exception {
+        // Consent is given, but the service answers this key with status 1002.
+        agreeAndSetKey("another-key");
+        assertEveryRequestFailsWith(1002);
+    }
+
+    @Test
+    public void everyFacadeReportsALostConnectionAsCode1806() throws Exception {
+        // The right key, but no service to reach.
+        agreeAndSetKey("test-key");
+        service.stop();
+        assertEveryRequestFailsWith(1806);
+    }
 }
